Two things in the favourites list go stale. When a favourite is removed or inserted, the rows that stay are not rebound, so their index badges keep their old numbers. The voice commands, meanwhile, already use the new 1-based positions. For example, after the first item is deleted, the badges read 2 and 3 where the user would say "first" and "second". Switching select mode also forces the owner into a full rebind, which reloads every cover and avatar. The badges should always match the current positions. The owner also needs a lightweight way to refresh the select-mode look: checkbox, badge visibility and shadow.

Today the index badge is written once per full bind. In bind, right after fetching the resources, the holder sets the badge text to getBindingAdapterPosition() + 1. Later in the same method it decides between the checkbox and the badge based on viewModel.getSelectMode(). It also sets the checkbox's checked state and the shadow's selected state from viewModel.isSelected(videoItem). All of that is derived from the row's position and from view model state, not from the ShortVideo's own fields. The cover, title, author, heat and avatar are the parts that come from the item.

The adapter is a ListAdapter whose DIFF_CALLBACK compares rows by vid and then by ShortVideo.equals. When a new list is submitted, DiffUtil dispatches removals, insertions and moves, and it only rebinds rows whose contents differ. Take the list [A, B, C] and delete A. DiffUtil reports one removal at position 0. B and C are equal to their old selves, so they are not rebound, and their badges still read "2" and "3". The voice nodes compute their index lazily through getIndex, which returns getBindingAdapterPosition() + 1 at query time. For those same rows the voice nodes therefore answer to 1 and 2. The badge the user sees and the number the user speaks disagree, and that is a real defect rather than a cosmetic one.

The select-mode side is a related gap. The class comment states that select mode is read only when a row binds, so after a mode switch the owner must rebind the rows, for example with notifyDataSetChanged. The owner probably does exactly that. A full rebind runs Glide twice per visible row, once for the cover as a Bitmap and once for the avatar. It also feeds the cover back into the BlurView and resets every text. None of that changes when the user enters or leaves select mode.

Both problems share one cause. The position- and mode-dependent parts of a row can only be refreshed together with everything else. So I want to split bind into the item part and a "decoration" part, and let RecyclerView payloads drive a decoration-only rebind. Payloads are the mechanism the framework offers for this. When a change is notified with a payload object and every pending payload for a holder is that object, the three-argument onBindViewHolder can skip the full bind.

Concretely, I pull the badge text line and the whole select-mode if/else out of bind into a new holder method, bindDecoration(ShortVideo). bind calls it at the place where the if/else used to stand. A full bind therefore still sets exactly the same views to exactly the same values. Only the badge text is now written a little later than before, which has no visible effect. bindDecoration returns early on a null item, matching bind's rule that a null item leaves the views as they are. The comment about both branches being explicit because of recycling moves with the code, and it stays true.

On the adapter side, I add a single private payload token, PAYLOAD_DECORATION, a plain Object compared by identity. I also add an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that token, the override casts the holder and calls bindDecoration with getItem(i). Otherwise it defers to super, which lands in the existing two-argument override and the full bind. An empty payload list must mean a full bind, because that is how RecyclerView signals an unqualified change. The class is a raw ListAdapter, so the override's parameter has to be a raw List. A List<Object> parameter would clash with the erased super signature rather than override it.

For the stale badges I override onCurrentListChanged, which ListAdapter calls after a submitted list has been diffed and dispatched. There I notify a range change over all items with the decoration payload. I skip this when the previous list was empty. In that case every row has just been inserted and will get a full bind anyway, so the extra notification would be redundant work on the first submit. I also skip it when there are no items, since a zero-length range change is pointless.

For select mode I add a public method, refreshSelectionState(), that sends the same decoration-payload range change. The owner can call it after toggling select mode, or after changing the selection in bulk, instead of notifyDataSetChanged. Both paths share a small private helper so the count check lives in one place. I update the class comment to say that the owner may rebind in full or call refreshSelectionState. notifyDataSetChanged still works exactly as before for any caller that keeps using it.

I considered the alternative the code hints at. I could simply call notifyDataSetChanged from onCurrentListChanged, or make the badge read its position lazily the way the voice nodes do. The first throws away DiffUtil's animations and reloads every image on every list change, which defeats the point of using ListAdapter. The second is not possible for a TextView: the text has to be pushed into the view. Another option is to make areContentsTheSame also compare positions. The callback only sees the two items, not their indices, so that cannot work either. Payload rebinding is the narrowest change that keeps animations and image loads intact.

Edge cases need a little care. When a content change and a decoration payload arrive for the same holder in one layout pass, RecyclerView merges them. If any notification for that holder carried no payload, the payload list is empty and the full bind runs, which also sets the decoration. If the content change came through DiffUtil with a null payload, the same rule applies. So a decoration-only bind never hides a real content change. During a payload bind the holder has already been assigned its position, so getBindingAdapterPosition inside bindDecoration gives the post-change position, the same assumption the existing full bind makes. onItemClick continues to flip the checkbox and shadow directly on click and needs no change.

Running the earlier example under the new code: [A, B, C] becomes [B, C]. DiffUtil removes position 0. Then onCurrentListChanged sees a non-empty previous list and requests a decoration refresh for positions 0 to 1. B's badge becomes "1" and C's becomes "2", matching the voice indices, and neither row reloads its cover or avatar. For a mode switch, entering select mode with B selected and calling refreshSelectionState gives B a visible, checked checkbox, a hidden badge and a selected shadow. C gets an unchecked checkbox and an unselected shadow. The texts and images stay untouched.

A test should pin down a few things. After submitting [A, B, C] and then [B, C], the badge texts must read "1" and "2" and the cover request must not be re-issued. After refreshSelectionState, the checkbox visibility and checked state must follow getSelectMode and isSelected. A bind with an empty payload list must still go through the full bind and set the title. A payload list that mixes the decoration token with any other object must fall back to the full bind.

@@ -4,8 +4,10 @@
  * it is created. After that, bind fills the cover, title, author, heat count and avatar for the
  * current item. The FavoriteViewModel is shared state: bind and clicks read its select mode, and
  * in select mode a checkbox showing the view model's selection replaces the index badge. Select
- * mode is read only when a row binds, so after a mode switch the owner must rebind the rows, for
- * example with notifyDataSetChanged.
+ * mode is read only when a row binds, so after a mode switch the owner must rebind the rows, either
+ * in full with notifyDataSetChanged or, without reloading covers and avatars, with
+ * refreshSelectionState. The index badges are refreshed the same lightweight way after every list
+ * change, so rows kept by DiffUtil still show their current 1-based position.
  */
 package com.baidu.car.radio.video.favorite;
 
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,6 +73,11 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
+    /**
+     * Payload for rebinding only the parts of a row that follow its position or the select mode:
+     * the index badge, the checkbox and the shadow. Covers, avatars and texts are left alone.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
     /**
      * Read on every bind and every click for the select mode and the selection, and told about
      * toggles and item clicks.
@@ -115,12 +123,67 @@
     }
 
     /**
+     * Refreshes the index badge, checkbox and shadow of every row after the select mode or the
+     * selection changed, without reloading covers or avatars. The owner can call this instead of
+     * notifyDataSetChanged.
+     */
+    public final void refreshSelectionState() {
+        notifyDecorationChanged();
+    }
+
+    /**
+     * Rows that DiffUtil keeps are not rebound when rows before them are removed or inserted, so
+     * their badges would still show their old positions. Refreshing the decoration of every row
+     * after each list change keeps the badges in line with the 1-based voice index. A first list
+     * after an empty one is skipped because all of its rows get a full bind anyway.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (!previousList.isEmpty()) {
+            notifyDecorationChanged();
+        }
+    }
+
+    private void notifyDecorationChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
      * The framework overrides only cast and forward to the typed methods; the casts hold because
      * every holder comes from createItemViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder videoViewHolder, int i) {
         bindViewHolder((VideoViewHolder) videoViewHolder, i);
+    }
+
+    /**
+     * A bind that carries only decoration payloads refreshes the badge, checkbox and shadow. Any
+     * other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder videoViewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isDecorationOnly(payloads)) {
+            ((VideoViewHolder) videoViewHolder).bindDecoration((ShortVideo) getItem(i));
+            return;
+        }
+        super.onBindViewHolder(videoViewHolder, i, payloads);
+    }
+
+    private static boolean isDecorationOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,9 +317,6 @@
                 return;
             }
             Resources resources = this.itemView.getResources();
-            // The badge shows the 1-based position, so the first row reads 1. The badge is hidden
-            // in select mode below.
-            getIndexView().setText(String.valueOf(getBindingAdapterPosition() + 1));
             // The cover is loaded as a Bitmap so the listener can hand it to the BlurView as its
             // source. Both callbacks return false, so Glide still sets the image on coverView, or
             // handles the failure, as usual.
@@ -294,6 +354,36 @@
             // The play count goes through NumberFormatter before it is placed in the video_heat_x
             // string.
             this.heatView.setText(resources.getString(R.string.video_heat_x, NumberFormatter.format(videoItem.getPlayCount())));
+            // The index badge and the select-mode controls are shared with the lightweight
+            // decoration rebind.
+            bindDecoration(videoItem);
+            // The default avatar drawable serves both as the placeholder while loading and as the
+            // fallback on error.
+            if (!TextUtils.isEmpty(videoItem.getUserAvatar())) {
+                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.itemView.getContext())
+                        .load(videoItem.getUserAvatar())
+                        .placeholder(R.drawable.ic_short_video_user_avatar))
+                        .error(R.drawable.ic_short_video_user_avatar))
+                        .into(this.avatarView);
+            } else {
+                // Clearing first cancels any load started for this view by an earlier bind, so
+                // that load cannot later overwrite the default drawable set below.
+                com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(this.avatarView);
+                this.avatarView.setImageResource(R.drawable.ic_short_video_user_avatar);
+            }
+        }
+
+        /**
+         * Sets the parts of the row that depend on its position and on the select mode rather
+         * than on the item's own data. A null item leaves the views as they are, as in bind.
+         */
+        public final void bindDecoration(ShortVideo videoItem) {
+            if (videoItem == null) {
+                return;
+            }
+            // The badge shows the 1-based position, so the first row reads 1. The badge is hidden
+            // in select mode below.
+            getIndexView().setText(String.valueOf(getBindingAdapterPosition() + 1));
             // Both branches set the checkbox and the shadow explicitly because holders are
             // recycled. Otherwise a row bound in select mode and later reused in normal mode would
             // keep its checked and selected look.
@@ -309,20 +399,6 @@
                 this.checkBox.setChecked(false);
                 this.shadowView.setSelected(false);
             }
-            // The default avatar drawable serves both as the placeholder while loading and as the
-            // fallback on error.
-            if (!TextUtils.isEmpty(videoItem.getUserAvatar())) {
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.itemView.getContext())
-                        .load(videoItem.getUserAvatar())
-                        .placeholder(R.drawable.ic_short_video_user_avatar))
-                        .error(R.drawable.ic_short_video_user_avatar))
-                        .into(this.avatarView);
-            } else {
-                // Clearing first cancels any load started for this view by an earlier bind, so
-                // that load cannot later overwrite the default drawable set below.
-                com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(this.avatarView);
-                this.avatarView.setImageResource(R.drawable.ic_short_video_user_avatar);
-            }
         }
 
         /**
